Sharing a picture and showing its thumbnail each rely on a single copy of the image, even when the record has another. A record with a URL but no local path cannot be shared, and neither can one whose local file does not decode, although the image could be downloaded. A record that has only a local file gets no thumbnail. Sharing should still try the local file first but use the URL when that fails. Thumbnails should still use the URL but show the local file when the URL is null or empty. Other records should behave as they do today.

A PicRecord can point to its image in two ways, through filePath on the device and through url. prepareFile reads both fields and showThumbnail reads one, but neither copes well when the copy it wants is absent or broken. prepareFile does have a branch that downloads from the URL, but it only runs when the File object has been built successfully and the file turns out to be missing or empty. showThumbnail looks at url alone and never considers filePath.

The first gap in prepareFile is a record without a path. The code calls File(record?.filePath) before any check, and the File constructor throws a NullPointerException for a null path. The surrounding catch turns that into null, which share reports as an error. With filePath null and a valid url, the present lines therefore give null and never reach downloadImageToFile. With the new lines, getLocalFile returns null for that record, the local copy is skipped, and the image is downloaded from url.

The second gap is a local file that exists but is not a readable image. Take a 300-byte truncated file with a valid url. It passes the exists and length checks, so the present code asks Glide for a bitmap, futureTarget.get() throws, and the result is again null although url is there. I want that failure to count as having no local copy, so that the download still gets its turn. This means the decoding and saving need a try of their own, because the outer catch can only end the whole attempt. The same applies if saving the bitmap fails.

I put the check for a usable file into getLocalFile, since both sharing and thumbnails need the same answer: a path is present, the file exists, and its length is above 0. An empty path needs no separate test, because File("") does not exist. The decode and save step becomes copyLocalFile, which keeps the same Glide call and the same file name, so a record whose local file works today is prepared exactly as before. I could instead test filePath for null at the top of prepareFile, but that would cure only the first gap and leave the unreadable file as an error.

For thumbnails I keep the order the other way round. Records with a non-empty url go on through BaseUtils.instance.loadImage, so the usual case does not change and does not touch the disk. Only when url is null or empty do I look for a local file and load it with Glide. For a record with url null and a good filePath, the present code does nothing and the ImageView keeps whatever it held. The new code shows the local picture. If url is empty and no local file is usable, loadImage is still called with the empty string, as it is now.

The list adapter and the home screen both call showThumbnail, so it runs on the main thread. The extra work there is one exists and length check for records without a URL, which I accept, while Glide decodes in the background. I use BaseApp.appContext, as the sharing code already does, so the request does not depend on the state of a screen. In a list the same view may be reused for another record. Glide replaces its own earlier request for a view, and loadImage probably goes through Glide too, but that still has to be checked.

The signatures of prepareFile and showThumbnail stay the same, so callers need no change. What users may notice is that a share which used to fail at once can now take as long as a download. If both copies fail, or there is no URL to fall back on, the result is still null. The comment on the catch block has to say that a failed local copy no longer ends the attempt.

Tests should pin down prepareFile for a null path with a URL, an unreadable file with a URL, an unreadable file without one, and a good local file, where no download may happen. For showThumbnail they should cover a record with both copies, which must still use the URL, one with only a local file, and one with neither, where the view is left alone.

@@ -4,6 +4,8 @@
  * prepareFile writes a copy of the image on an IO coroutine, and a Main coroutine then hides the
  * indicator and opens the file or reports an error. checkServerAccess may open a confirm dialog
  * whose buttons lead to the pay page or to the server form.
+ * A record's image may be on the device, at its URL, or both: sharing tries the local file first,
+ * thumbnails try the URL first, and each falls back to the other copy.
  */
 package name.sydalia.pic.ui
 
@@ -45,25 +47,36 @@
         return format.format(url, title, false).toString()
     }
 
-    /**
-     * An existing non-empty local file is decoded by Glide and its bitmap saved again under the
-     * same file name; otherwise the image is downloaded from the record's URL, and a record with
-     * no URL gives null. futureTarget.get() blocks, so this must run off the main thread.
+    // Null when the record has no path, or when the file is missing or empty.
+    private fun getLocalFile(record: PicRecord?): File? {
+        val path = record?.filePath ?: return null
+        return File(path).takeIf { it.exists() && it.length()>0 }
+    }
+
+    // Null when the file cannot be decoded or saved, so that the caller can try the URL instead.
+    private fun copyLocalFile(context: Context, file: File): File? {
+        return try {
+            val futureTarget = Glide.with(BaseApp.appContext).asBitmap().load(Uri.fromFile(file)).submit()
+            FileUtils.saveBitmap(context, futureTarget.get(), file.name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A usable local file is decoded by Glide and its bitmap saved again under the same file name.
+     * If there is none, or that fails, the image is downloaded from the record's URL, and a record
+     * with no URL gives null. Decoding and downloading block, so this must run off the main thread.
      */
     private fun prepareFile(context: Context, record: PicRecord?): File? {
         return try {
-            val file = File(record?.filePath)
-            if (file.exists() && file.length()>0){
-                val futureTarget = Glide.with(BaseApp.appContext).asBitmap().load(Uri.fromFile(File(record?.filePath))).submit()
-                FileUtils.saveBitmap(context, futureTarget.get(), file.name)
-            } else {
-                record?.url?.let {
-                    BaseUtils.instance.downloadImageToFile(context, it)
-                }
+            val localCopy = getLocalFile(record)?.let { copyLocalFile(context, it) }
+            localCopy ?: record?.url?.let {
+                BaseUtils.instance.downloadImageToFile(context, it)
             }
         } catch (e: Exception) {
-            // Any failure in decoding, saving or downloading ends as null, which share reports as
-            // an error.
+            // A failed local copy has already led to the download; a failure there ends as null,
+            // which share reports as an error.
             null
         }
     }
@@ -114,8 +127,14 @@
     }
 
     fun showThumbnail(record: PicRecord?, view: ImageView) {
-        record?.url?.let {
-            BaseUtils.instance.loadImage(it, view)
+        // The disk is only checked for records without a URL.
+        val localFile = if (record?.url.isNullOrEmpty()) getLocalFile(record) else null
+        if (localFile != null) {
+            Glide.with(BaseApp.appContext).load(Uri.fromFile(localFile)).into(view)
+        } else {
+            record?.url?.let {
+                BaseUtils.instance.loadImage(it, view)
+            }
         }
     }
 
